The invite link is spelled out twice in this binding: once for the page handed to the share board and once inside the share text. A comment even warns that the two must be changed together. The link's accent colour, with its fallback, is also worked out twice in a row for the share text. A change to one copy alone would share two different links, or colour the link inconsistently. The link address and its look should each be defined once, with the shared page, the text, the colours and the click behaviour staying as they are.

The present code builds the same invite address in two places. The click handler passes a literal plus the remote user id to `new UMWeb(...)`, and the share text appends an identical literal plus the same id through `spanBuilder.append(...)`. Nothing ties the two together except a comment saying that they must be changed together. That comment states the weakness plainly: if someone changes a query parameter in one literal, the board and the text point to different pages, and the compiler has nothing to say about it.

The second repetition sits right after the address in the share text. The foreground colour of the link comes from `viewModel.theme`, falling back to `R.color.colorAccent` when there is no theme. Then the same field is fetched into `viewModelTheme1` and the same conditional is evaluated again to fill `linkColor` for the click span. The comment there says that both colours are meant to be the same, so one value is enough.

I want one small method that turns a `UserDetailsVo` into the invite address, used by both places. A shared constant for the literal would remove most of the duplication, but each place would still append the id itself and could still drift in how it does so. Since the id is part of the link, the method should own the whole string. Once it does, the warning comment in the click handler is no longer true and has to go.

For the text I want a second method that appends the link as one segment: address, foreground colour, click span. These three calls belong together, because the setters style the segment started by the last append. Keeping them in one method makes that grouping visible and gives `linkColor` a single computation. I could pull the whole share text out instead, but the instruction before the link and the hint after it are not repeated anywhere, so moving them would only make the change larger.

That method should receive the theme as a value rather than the view model. The read of `viewModel.theme` then stays at the call, next to the comment explaining that the field is not registered and that a new colour only appears on the next pass with a 0x59 bit. That remark is about the binding pass, so it belongs there, while the fallback to the colour resource belongs with the method that applies it. The local variables of type `ObservableField` disappear, and their import goes with them.

Take a user whose remote id is 42 and a theme whose `colorAccent` is 0xFF3366FF. Today the share board gets an address ending in `userId=42`, and the text gets the same string from the other literal, with both the foreground and the click span set to 0xFF3366FF after two reads of the theme. Afterwards both addresses come from `buildInviteUrl`, still ending in `userId=42`, and both colours are the one `linkColor`, again 0xFF3366FF.

With the same user and no theme, the present lines resolve `R.color.colorAccent` twice, once for each setter. Under the new lines it is resolved once and passed to both. The resulting colour is the same. The only difference in principle is that a theme replaced between the two reads could today give the text and its span different colours, which can no longer happen.

Null handling does not move. The click handler still checks that both the activity and the user details value are non-null before it builds the link, so `buildInviteUrl` needs no check of its own. If `getUser()` returned null, both versions would fail in the same way. The click listener still gets the same user details and the same second argument, 1, and the middle argument of `setClickSpan` stays false. The order of segments also stays: instruction, link, hint, with the instruction and the hint in `colorTextSecondary`.

Both methods can be private and static, since they use nothing from the instance. The mapper creates this binding with a view and a component and returns it, and that construction is not touched. I am relying on the live data in the fragment's `sharedViewModel` being typed to `UserDetailsVo`. It probably is, since its value already answers `getUser()` there without a cast, but it is worth checking when this is compiled.

A test should pin the two things that could drift. For user details with a known remote id, the address given to the share board and the link segment in the text should be the same string and end with that id. For the text, I would check the link segment once with a theme and once without, expecting the theme's accent in the first case and the `colorAccent` resource in the second, with the foreground and the click span agreeing each time.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
@@ -112,6 +111,14 @@
     }
 
     /**
+     * Returns the invite link for the given user. The share board and the share text both use it.
+     */
+    private static String buildInviteUrl(UserDetailsVo userDetails) {
+        return "https://www.invite-share.example/invite/share.html?um_chnnl=share&userId="
+                + userDetails.getUser().getRemoteUserId();
+    }
+
+    /**
      * Nothing happens when the presenter is null or the source id is unknown.
      */
     @Override
@@ -133,10 +140,7 @@
                 if (fragment.getActivity() != null && fragment.sharedViewModel.getUserDetailsLiveData().getValue() != null) {
                     // share the invitation link through the share board
                     UMImage image = new UMImage(fragment.getActivity(), R.mipmap.ic_launcher);
-                    // The same invite URL is also built into the share text in executeBindings, so
-                    // the two places must be changed together.
-                    UMWeb web = new UMWeb("https://www.invite-share.example/invite/share.html?um_chnnl=share&userId="
-                            + fragment.sharedViewModel.getUserDetailsLiveData().getValue().getUser().getRemoteUserId());
+                    UMWeb web = new UMWeb(buildInviteUrl(fragment.sharedViewModel.getUserDetailsLiveData().getValue()));
                     web.setTitle(Utils.getApp().getString(R.string.ui_a_simple_pure_bookkeeping_app_86bfd42));
                     web.setThumb(image);
                     web.setDescription(fragment.getString(R.string.ui_share_app_description));
@@ -150,6 +154,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the invite link to the share text as one clickable segment in the accent colour of
+     * the theme. With no theme, the colorAccent resource is used.
+     */
+    private static void appendInviteLink(SpanUtils spanBuilder, Theme theme, UserDetailsVo userDetails) {
+        int linkColor = theme != null ? theme.colorAccent
+                : ColorResolver.getColor(Utils.getApp(), R.color.colorAccent);
+        spanBuilder.append(buildInviteUrl(userDetails));
+        spanBuilder.setForegroundColor(linkColor);
+        // The click span uses the same accent colour that was just set as the link's text colour.
+        spanBuilder.setClickSpan(linkColor, false, new InviteLinkClickListener(userDetails, 1));
     }
 
     /**
@@ -252,21 +269,10 @@
                         // colorTextSecondary again.
                         spanBuilder.append(Utils.getApp().getString(R.string.ui_invite_link_instruction));
                         spanBuilder.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextSecondary));
-                        spanBuilder.append("https://www.invite-share.example/invite/share.html?um_chnnl=share&userId="
-                                + sharedViewModelUserDetailsLiveDataGetValue.getUser().getRemoteUserId());
                         // viewModel.theme is read directly and never registered, so a change to it
                         // alone does not recolour the link; the new colour appears on the next
-                        // pass with a 0x59 bit. With no theme, the colorAccent resource is used.
-                        ObservableField viewModelTheme = viewModel.theme;
-                        spanBuilder.setForegroundColor(viewModelTheme.get() != null ? ((Theme) viewModelTheme.get()).colorAccent
-                                : ColorResolver.getColor(Utils.getApp(), R.color.colorAccent));
-                        ObservableField viewModelTheme1 = viewModel.theme;
-                        int linkColor = viewModelTheme1.get() != null ? ((Theme) viewModelTheme1.get()).colorAccent
-                                : ColorResolver.getColor(Utils.getApp(), R.color.colorAccent);
-                        InviteLinkClickListener linkClickListener = new InviteLinkClickListener(sharedViewModelUserDetailsLiveDataGetValue, 1);
-                        // The click span uses the same accent colour that was just set as the
-                        // link's text colour.
-                        spanBuilder.setClickSpan(linkColor, false, linkClickListener);
+                        // pass with a 0x59 bit.
+                        appendInviteLink(spanBuilder, (Theme) viewModel.theme.get(), sharedViewModelUserDetailsLiveDataGetValue);
                         spanBuilder.append(Utils.getApp().getString(R.string.ui_other_platforms));
                         spanBuilder.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextSecondary));
                         viewModelShareText = spanBuilder.create();
